The word-study assessment popup can get into inconsistent states through its play controls. When a related sentence has no audio for the chosen voice, tapping the sentence control still starts the listen animation and hands an empty address to the player, even when the other voice has audio. The play controls also work while an assessment is recording, so their audio can end up in the recording. Starting text playback while sentence playback is running leaves the listen animation running. The sentence control should use whichever voice has audio, change nothing when neither does, and both play controls should leave a recording alone.

The listener picks one of several branches from actionType. The popup wires 2 to playLayout and 4 to replayLayout, so 4 falls to the default branch, which plays the popup's text. Branch 2 plays a related sentence. Both branches share one player and one status field, and the finish event reads that field to decide which control to reset. That shared state is where the trouble is.

In branch 2 the only guard is `popup.wordSentences == null`. After it passes, the branch sets status to 0 and starts `listenAnimation`. Only then does it choose a URL, based on the stored wordPlayType: 0 picks `getWordRelatedSentencesVoiceEn()` and anything else picks `getWordRelatedSentencesVoiceUs()`. The branch never checks that the chosen URL has content. A sentence that has an Us recording but no En one, with wordPlayType at its default of 0, gives a blank En URL. That blank goes through `StringUtil2.toCloudUrl` and into `startVodPlay`, even though good audio sits in the other field. When both fields are blank, the animation is already running before anything fails. Whether the player then raises the finish event that stops it is probably up to how the player treats a bad address, so the animation can likely keep spinning.

Take two examples. With wordPlayType 0, En blank and Us set, the present code starts the animation, sets status 0 and gives the player `toCloudUrl` of a blank string. With the new code the URL is resolved first, the blank En is skipped, the Us address goes to `toCloudUrl` and playback works. With both blank, the present code still changes status and starts the animation. The new code returns before touching either, so the tap behaves like the existing no-data case.

I want the URL resolved before any state changes, because that ordering is what keeps a failed tap from leaving a trace. I'll move the voice choice into a small private helper that takes the wordPlayType value. The helper returns the preferred voice when it isn't blank, otherwise the other voice, and null when both are blank. The blank test uses `StringUtil2.isBlank`, which the default branch already uses for the same kind of check on `popup.text`. The comment explaining what 0 means for wordPlayType moves with the choice into the helper, so it doesn't go stale in the branch. The branch still reads the setting with the same key and the same default of 0. Nothing about the stored setting changes, only what happens when its preferred voice is empty.

I considered showing a toast when neither voice has audio, as the default branch does for blank text. The string that branch shows is about the text, though, and the sentence branch already ignores a tap silently when `wordSentences` is null. A sentence with no playable voice is the same situation from the user's side, so I match that and return without a message.

The second weakness concerns branch 3. While `popup.assessing` is true, a recording is in progress, and tapping branch 3 again stops it. Nothing stops a tap on playLayout or replayLayout in the meantime, so the player starts and its audio probably reaches the microphone. The status field also gets overwritten mid-assessment. Playing reference audio during your own recording is never what the user means, so both playback branches should ignore taps while `assessing` is true. I'll put this check in a tiny private method both branches call, so they can't drift apart.

I'm gating only on `assessing` and not on `submitting`. Branch 3 treats submitting as a state in which a tap shows a toast, and nothing in these lines says playback would harm the submission. Once the recording has ended, letting the user hear the sentence again while the result uploads seems fine. Blocking it would be a behaviour change the problem doesn't ask for.

In branch 2 the recording check goes after the `wordSentences` null check, so its order relative to the existing early return doesn't matter. Both just return. In the default branch the check comes first, before the blank-text test. Without that, a tap during recording with blank text would show the "nothing to play" toast, which would be a misleading message at that moment.

The third weakness is the listen animation when playback switches. The default branch sets status to 1, and the branch comments say the finish event then restores the play button and doesn't touch the listen animation. If a sentence is playing when the user taps replay, its animation is running and status goes from 0 to 1. The new playback replaces the old one, and when it finishes the event takes the status-1 path. So nothing ever stops the animation. Before setting status to 1, the default branch should stop the animation if it's running and reset it to its first frame. `AnimationDrawable.stop` and `selectDrawable(0)` are both plain platform calls on the field branch 2 already reads.

The opposite switch has a matching issue: a text playback's play button keeps its playing image when a sentence starts. I'm leaving that alone. Resetting it needs the idle image resource, and nothing in these lines names it. Guessing an id would be worse than the current gap.

Branch 2's existing `animationDrawable.start()` stays as it is. On an animation that is already running it does nothing, so a repeated tap on the sentence control still just restarts the player with the resolved address. I keep the local `popup` for the player call instead of the separate `wordPopup` the old code introduced only for the URL choice. Both refer to the same `this.popup`, so behaviour is unchanged.

Nothing callers rely on changes. The constructor, the two public fields and the mapping of actionType to branches stay the same. Branches 0, 1 and 3 are untouched. The new members are private helpers. The status values 0 and 1 keep their meaning for the finish event, and they're now set only when playback actually starts.

A test should fix these cases. With wordPlayType 0, blank En and a non-blank Us, the player receives the cloud form of the Us address. With wordPlayType 1 and the reverse, it receives the En address. With both blank, status keeps its previous value, the animation isn't started and the player isn't called. With `assessing` true, neither branch 2 nor branch 4 touches status, the button image or the player, even with blank text. Starting text playback while the listen animation is running leaves it stopped on frame 0 and status at 1.

@@ -39,6 +39,28 @@
     public AssessPopupClickListener(WordStudyCaseAssessPopup popup, int actionType) {
         this.actionType = actionType;
         this.popup = popup;
+    }
+
+    /**
+     * Returns true while an assessment is recording. Audio started in that window would be picked
+     * up by the recording and would overwrite the status the finish event reads, so both playback
+     * branches ignore taps while it holds.
+     */
+    private boolean isRecording() {
+        return this.popup.assessing;
+    }
+
+    /**
+     * Stops the sentence listen animation if it is running and returns it to its first frame. Once
+     * status moves away from 0 the finish event no longer stops it, so a playback that replaces
+     * sentence playback has to do it.
+     */
+    private static void stopListenAnimation(WordStudyCaseAssessPopup wordPopup) {
+        AnimationDrawable animationDrawable = wordPopup.listenAnimation;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
@@ -67,6 +89,12 @@
                 WordStudyCaseAssessPopup popup = this.popup;
                 // Without sentence data there is no URL to play, so the click is ignored.
                 if (popup.wordSentences == null) return;
+                // Playback during a recording would be captured by it, so the click is ignored.
+                if (isRecording()) return;
+                // The URL is resolved before any state changes, so a sentence without playable
+                // audio in either voice leaves the status and the listen animation untouched.
+                String url = resolveSentenceUrl(SettingsStore.getInt("wordPlayType", 0));
+                if (url == null) return;
                 // Status 0 marks sentence playback, so the finish event stops the listen animation
                 // instead of resetting the play button.
                 popup.status = 0;
@@ -75,17 +103,7 @@
                     animationDrawable.start();
                 }
 
-                // A stored wordPlayType of 0, which is also the default when unset, picks the En
-                // voice URL; any other value picks the Us URL.
-                int audioType = SettingsStore.getInt("wordPlayType", 0);
-                WordStudyCaseAssessPopup wordPopup = this.popup;
-                String url;
-                if (audioType == 0) {
-                    url = wordPopup.wordSentences.getWordRelatedSentencesVoiceEn();
-                } else {
-                    url = wordPopup.wordSentences.getWordRelatedSentencesVoiceUs();
-                }
-                wordPopup.vodPlayer.startVodPlay(StringUtil2.toCloudUrl(url));
+                popup.vodPlayer.startVodPlay(StringUtil2.toCloudUrl(url));
                 this.popup.vodPlayer.resume();
                 return;
             }
@@ -150,12 +168,18 @@
             }
             default: {
                 WordStudyCaseAssessPopup popup = this.popup;
+                // Playback during a recording would be captured by it, so the click is ignored
+                // before the blank-text toast can be shown.
+                if (isRecording()) return;
                 // Blank text means there is nothing to play, so a toast is shown instead.
                 if (StringUtil2.isBlank(popup.text)) {
                     WordStudyCaseAssessPopup wordPopup = this.popup;
                     ToastUtils.show(wordPopup
                             .getString(2131886673));
                 } else {
+                    // A sentence playback this one replaces may still be animating; with status 1
+                    // the finish event would leave that animation running, so it is stopped here.
+                    stopListenAnimation(popup);
                     // Status 1 marks text playback, so the finish event restores the play button
                     // image.
                     popup.status = 1;
@@ -169,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Picks the related-sentence voice URL for the given wordPlayType. A value of 0, which is also
+     * the default when unset, prefers the En voice URL; any other value prefers the Us URL. When the
+     * preferred URL is blank the other voice is used instead, and null is returned when both are
+     * blank, so the player is never handed an empty address.
+     */
+    private String resolveSentenceUrl(int audioType) {
+        WordStudyCaseAssessPopup wordPopup = this.popup;
+        String preferred;
+        String fallback;
+        if (audioType == 0) {
+            preferred = wordPopup.wordSentences.getWordRelatedSentencesVoiceEn();
+            fallback = wordPopup.wordSentences.getWordRelatedSentencesVoiceUs();
+        } else {
+            preferred = wordPopup.wordSentences.getWordRelatedSentencesVoiceUs();
+            fallback = wordPopup.wordSentences.getWordRelatedSentencesVoiceEn();
+        }
+        if (!StringUtil2.isBlank(preferred)) {
+            return preferred;
+        }
+        if (!StringUtil2.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
